The home/checklist/settings navigation lives only in two in-memory holders that are rebuilt in onCreate. When the activity is recreated, for example on rotation or after the process is reclaimed, the user is put back on the default screen even if they were in the checklist or on settings. The back key also ignores this navigation: from the checklist or settings it leaves the whole activity instead of going back to home. The chosen screen should survive recreation, and back should step out to home before it closes the app.

Today the activity keeps its navigation in two fields, tab (an IntState) and checklistShown (a MutableValue). onCreate fills both from DefaultValueProvider every time it runs and never looks at savedInstanceState. appRoot reads them on each render: tab.value == 1 selects the settings page, otherwise Boolean.TRUE.equals(checklistShown.getValue()) picks the checklist over the home list. The only things that change them are the tab clicks built by select and the status card's click on home.

This causes two gaps. The first is recreation. Android destroys and rebuilds the activity on a configuration change and can restore it after the process is killed. In both cases onCreate runs again and the holders start over, probably on the home tab with an unset flag. A user who rotates the phone halfway through the setup checklist lands on home and has to tap the status card again. Someone on the settings tab lands on home too. Only the view-model's data is reloaded there; where the user was on screen is lost.

The second gap is the back key. The activity does not override onBackPressed, so back always finishes the activity. The checklist and the settings page feel like screens stacked over home, since both are entered from home and appRoot replaces home with them, so closing the app from there is abrupt. The only way back today is a tab click, and select clears checklistShown for exactly this reason.

Both gaps have one cause: tab and checklistShown act as a navigation stack but get none of the platform's handling. I treat them as one feature. The screen position is real navigation state, so it is kept in the instance-state bundle and unwound by back.

For persistence I use the activity's own onSaveInstanceState and the Bundle handed to onCreate. The other place that seems to offer itself is the view-model: it outlives rotations, and the class comment says the saved-state handles live in a view-model store kept for the activity. But this file builds the view-model directly with new UpdateViewModel(getApplication()) in onCreate, so its lifetime is the activity's, and pushing UI-only flags into it would mix screen state with module status and config. The Bundle is the standard tool for small UI state, survives process death, and needs no new types. Two private keys are enough, an int for the tab and a boolean for the checklist flag. They are local to this activity and never reach config or the server, so nothing stored elsewhere is affected.

Restoring happens right after the holders are created. Only when savedInstanceState is non-null do I write into them, so a cold start behaves exactly as now and the holders keep whatever DefaultValueProvider gives them. The restore is defensive. Only tab 1 is taken as settings and any other saved number falls back to 0, because appRoot knows only those two tabs. The checklist flag is restored only when the tab is 0. That matches how the flag is set today: the status card exists only on the home list, and select clears the flag on every tab change, so a true flag under settings should never happen. Restoring it would leave a hidden checklist that appears the moment the user switches tabs.

Saving writes tab.value and Boolean.TRUE.equals(checklistShown.getValue()). The Boolean.TRUE.equals form matches how appRoot reads the flag, so a null value and false mean the same thing in both places. super.onSaveInstanceState runs first, so the platform still saves its own view hierarchy state.

For back I override onBackPressed and move the decision into a separate navigateBack method that returns whether it handled the key. Its order follows appRoot's precedence. If tab.value is 1, settings is showing whatever the flag says, so back sets the tab to 0 and clears the flag, the same as a home tab click through select. Otherwise, if the checklist flag is set, back clears it and home shows on the next render. Otherwise the user is already on home, navigateBack returns false and onBackPressed calls super, which finishes the activity as today. A separate, public method lets tests drive the logic without a real key event and check the boolean. Putting all of it inside onBackPressed would tie the test to super's finish behaviour.

onBackPressed is deprecated on recent API levels in favour of the dispatcher, but that dispatcher lives in the androidx activity classes. This class extends the plain android.app.Activity and imports nothing from androidx, so the override is what works here and needs no new dependency.

Like the tab clicks and the status card's click in the file, back only changes state; the next render call shows the result. This fits the rendering model in the header comment, where render rebuilds the screen from the state on every call. The header comment gets a sentence about the saved state and back, so it still describes the whole flow. I also note next to appRoot's settings-first branch that navigateBack follows the same precedence, so the two stay in step when someone changes one.

Examples. Take tab 0 with the flag true, the user in the checklist, and rotate. Now the new activity's render shows the home list. With the change, outState holds tab 0 and checklist true, onCreate restores them, and render shows the checklist again. Take tab 1 and press back. Now the activity finishes. With the change, tab becomes 0, the flag false, navigateBack returns true, and the next render shows home. Press back again and navigateBack returns false, so the activity finishes as before.

Edge cases. A bundle saved with a tab of 7 restores to home. A bundle with tab 1 and checklist true restores settings with the flag false. A missing key falls back to getInt's 0 and getBoolean's false. Nothing changes for code that builds new MainActivity() without calling onCreate, such as the saved-state holder tests, because the constructor and the existing fields are untouched. Callers that only call render() and click see the same output, since render and appRoot work as before.

Tests should pin down the following. navigateBack from the checklist returns true and the following render shows the home items. From settings it returns true and shows home with the tab marked. From home it returns false and leaves the render unchanged. A bundle from onSaveInstanceState in the checklist state, passed to a fresh activity's onCreate, gives a render that shows the checklist. A bundle with tab 1 and checklist true comes back as settings with the flag cleared.

@@ -4,7 +4,8 @@
  * the home list; home and checklist each fill a scrollable list through list. Clicks change tab,
  * checklistShown or the view-model, and the next render reflects the change. copyDiagnostics and
  * the checklist's grant go through the view-model, whose eventState appRoot turns into a toast on
- * the next render.
+ * the next render. The tab and checklist flag are kept in the instance state across recreation,
+ * and the back key steps from the checklist or settings back to home before leaving the activity.
  */
 package com.elrifen.wearbridge;
 
@@ -63,6 +64,10 @@
     private MutableValue checklistShown;
     private IntState tab;
 
+    /** Keys under which the screen position is kept across recreation of the activity. */
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_CHECKLIST = "checklist_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,27 @@
         // only reads and writes them.
         checklistShown = (MutableValue) new DefaultValueProvider(18).invoke();
         tab = (IntState) new DefaultValueProvider(19).invoke();
+        // After a recreation (rotation, process restart) the saved tab and checklist flag replace
+        // the defaults, so the screen reopens where it was left. A cold start keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    private void restoreScreen(Bundle saved) {
+        int savedTab = saved.getInt(KEY_TAB, 0);
+        // Only the two known tabs are accepted; anything else falls back to home.
+        tab.value = savedTab == 1 ? 1 : 0;
+        // The checklist is only reached from home, so it is not restored under the settings tab.
+        checklistShown.setValue(tab.value == 0 && saved.getBoolean(KEY_CHECKLIST, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tab.value);
+        // Read the same way appRoot reads it, so an unset flag is saved as false.
+        outState.putBoolean(KEY_CHECKLIST, Boolean.TRUE.equals(checklistShown.getValue()));
     }
 
     @Override
@@ -109,7 +135,7 @@
         TextAndRowComposables.d("首页", null, select(0), tab.value == 0, c, 6, 3582);
         TextAndRowComposables.d("设置", null, select(1), tab.value == 1, c, 6, 3582);
         // The settings tab wins over everything; on the home tab the checklist flag chooses the
-        // checklist over the home list.
+        // checklist over the home list. navigateBack unwinds in the same order.
         if (tab.value == 1) {
             ScreenComposables.SettingsPage(viewModel, new ScreenState(), new TopAppBarScrollBehavior(), this::copyDiagnostics, c, 0);
         } else if (Boolean.TRUE.equals(checklistShown.getValue())) {
@@ -131,6 +157,33 @@
             checklistShown.setValue(false);
             return Unit.INSTANCE;
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back unwinds the screen one level at a time: settings to home, checklist to home, and
+        // only from home does it leave the activity.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one level back within the screen; the next render reflects it. Returns false when home
+     * is already showing and there is nowhere left to go inside the activity.
+     */
+    public boolean navigateBack() {
+        if (tab.value == 1) {
+            // Same as a click on the home tab through select.
+            tab.value = 0;
+            checklistShown.setValue(false);
+            return true;
+        }
+        if (Boolean.TRUE.equals(checklistShown.getValue())) {
+            checklistShown.setValue(false);
+            return true;
+        }
+        return false;
     }
 
     private void list(Composer c, java.util.function.Consumer<ContentScope> items) {
